When playback is interrupted, the video view loses the viewer's place. If the app goes to the background or the screen is recreated, the video is prepared again and stands at the beginning. If it was playing, nothing on screen shows that it has stopped.

An interrupted video should continue from where it was, including after the view is recreated from saved state. A video that is playing when its window is hidden should be paused, with the resume button showing on return. Finished videos and different videos should still start from the beginning, and placeholder mode should keep working.

The place is lost in the prepared callback. Outside placeholder mode it calls `seekTo(0)` every time a player becomes ready, whatever happened before. In placeholder mode it does not seek at all, but a newly prepared player stands at 0 anyway. Neither branch has a position to go back to, because the view stores none.

This matters because preparation is not a one-time event. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the window is hidden, and it opens the same video again when the surface comes back. The prepared callback then runs a second time. Take a clip at 42000 ms outside placeholder mode when the user goes to the home screen and returns. Under the present lines the callback calls `seekTo(0)`, so the user has to find the place again.

The controls are also wrong in that situation. Starting playback fades the resume button out, and only `pauseResumeVideo` or completion fades it back in. Losing the surface goes through neither of them, and `VideoView` forgets that it was meant to be playing. The user comes back to a still first frame with no button on it. A tap on the video does start it, but nothing suggests that.

The view therefore needs to hold a position, which I call `resumePosition`, with 0 meaning that there is nothing to continue. It is recorded at three moments: when the window stops being visible, at the start of `stop`, and when the view state is saved. The prepared callback seeks to it and then resets it to 0, so one interruption affects one preparation. With the 42000 ms example, `resumePosition` becomes 42000 when the window is hidden, and the next callback calls `seekTo(42000)`.

The timing of the first moment is important. `ViewGroup` handles a window visibility change itself before passing it to its children, so `onWindowVisibilityChanged` in this view runs while the inner `VideoView` still has its player. That is the last moment when `currentPosition` is useful. Afterwards it returns 0, and for that reason `rememberPosition` only accepts values above 0. A later call, for example from `stop` or from saving state, then cannot overwrite 42000 with 0.

Saving state on its own would not be enough, because returning from the background normally keeps the same view and restores nothing. The window callback would not be enough either, since a configuration change can save the state before the window is hidden. Asking each fragment to read and pass back a position would spread this bookkeeping over every user of the widget, although the decision to seek to 0 is made here.

Completion needs its own rule. A finished player is still in a playback state and reports a position near its duration. For a clip of 60000 ms, going to the background after the end would record roughly 60000, and the user would return to a video that finishes as soon as it starts. I keep a `playbackCompleted` flag that completion sets and that `startVideo`, the resuming branch of `pauseResumeVideo` and `setVideoUri` clear. While it is set, no position is recorded, so the finished clip still gets `seekTo(0)` outside placeholder mode, as it does now. Comparing the position with the duration would be less reliable, because the two need not match exactly at the end.

If the video is playing when the window is hidden, I let `pauseResumeVideo` pause it, since that method already pairs the pause with fading the resume button in. I prefer this to restarting playback automatically on return, because sound that starts by itself is a surprise and the present code does not restart playback either. An external prepared listener that starts the video still can, and it then starts from the remembered place, because the view seeks before it calls that listener.

A position only makes sense for the video it came from, so the view also keeps the last `Uri`. `setVideoUri` resets `resumePosition` when the new `Uri` differs from the stored one and keeps it when they are equal. `VideoFragment` calls `setVideoUri(uri)`, probably each time its view is created, so keeping the position for an equal `Uri` is what makes recreation work. If the address for the same clip changes between calls, the clip starts from the beginning, which is the safe result.

The order of restoring and setting the video cannot be assumed. If the fragment sets the video first, `videoUri` is already filled, and the restored position is taken only when the saved `Uri` matches it. If the state comes back first, `videoUri` is null, so the view takes both saved values, and the later `setVideoUri` call compares against them. Both orders lead to the same seek, provided that restoring happens before the player is prepared. That should hold, because preparation is asynchronous and needs a surface.

For the state itself I use a `Bundle` that holds the superclass state, the `Uri` and the position. A dedicated `Parcelable` class would do the same with more boilerplate. Android saves state only for views with an id, and the binding classes look this view up by id, so the normal path is covered. A state that is not a `Bundle` goes directly to the superclass.

Placeholder mode keeps its meaning. When nothing was interrupted, the callback still does not seek there. When something was, it seeks even in that mode, because otherwise the player would stay at 0. A recreated view that begins with the placeholder still shows it, and a tap then plays from the remembered place. `stop` still clears the prepared listener, so it remains a final call for that instance. The position it records is useful for the saved state and hence for the next instance.

Two limits are acceptable. `seekTo` may land on an earlier key frame, so playback can continue slightly before the exact point. Also, if the window is hidden after the user pressed start but before the player is ready, `isPlaying` is false and the resume button is not faded in. A tap on the video still starts it in that case.

Tests should pin down the seek target after an interruption at 42000 ms, both with and without placeholder mode, and the return to 0 after completion and after a different `Uri`. They should restore saved state both before and after `setVideoUri`, and check that saving after `stop` still yields the position from before it. One more case should hide the window during playback and expect a paused video with the resume button showing.

@@ -5,13 +5,17 @@
  * then any external prepared listener is called. setPlaceholderImage turns on a mode in which
  * completion hides the video and shows the placeholder again, instead of leaving only the resume
  * button. The external listeners are held in fields and called from inside the view's own
- * callbacks, so they can be set at any time.
+ * callbacks, so they can be set at any time. The view also remembers where playback was when its
+ * window is hidden, when stop is called or when its state is saved, and the prepared callback
+ * seeks back to that position if the video is still the same.
  */
 package com.zenvoria.android.widget
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +33,18 @@
     private var videoStartClickListener: VideoStartClickListener? = null
     private var onVideoPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var shouldShowPlaceholder = false
+    /** The last video passed to setVideoUri or restored from saved state. */
+    private var videoUri: Uri? = null
+    /**
+     * Position in milliseconds where playback was interrupted, or 0 when there is nothing to
+     * continue. The prepared callback resets it after seeking.
+     */
+    private var resumePosition = 0
+    /**
+     * Set on completion and cleared when playback starts again or a video is set. A finished video
+     * still reports a position near its end, which must not be remembered.
+     */
+    private var playbackCompleted = false
     /**
      * This holds the width from the inflated layout params. setVideoUri uses it to undo the fitted
      * width that an earlier prepared callback wrote into the same params.
@@ -64,6 +80,7 @@
     fun startVideo() {
         if (!binding.videoView.isPlaying) {
             binding.videoContainer.alpha = 1.0f
+            playbackCompleted = false
             binding.videoPlaceholder.fadeOut(null)
             binding.resumeButton.fadeOut(null)
             binding.videoView.start()
@@ -79,13 +96,21 @@
             binding.videoView.pause()
             binding.resumeButton.fadeIn(null)
         } else {
+            playbackCompleted = false
             binding.videoView.start()
             binding.videoContainer.alpha = 1.0f
             binding.resumeButton.fadeOut(null)
         }
     }
 
+    /**
+     * A remembered position is kept only when the same video is set again. Any other video starts
+     * from the beginning.
+     */
     fun setVideoUri(uri: Uri) {
+        if (uri != videoUri) resumePosition = 0
+        videoUri = uri
+        playbackCompleted = false
         // The width is restored to its inflated value and the height reset here; the prepared
         // listener then sets both width and height to the fitted size.
         binding.videoView.layoutParams.width = initialVideoWidth
@@ -106,14 +131,16 @@
             lp.width = (videoWidth * scaleRate).toInt()
             lp.height = (videoHeight * scaleRate).toInt()
             binding.videoView.layoutParams = lp
-            // Outside placeholder mode, the player seeks to the start before the external listener
-            // runs.
-            if (!shouldShowPlaceholder) binding.videoView.seekTo(0)
+            // This runs before the external listener, so a listener that starts playback starts it
+            // from the position chosen here.
+            seekToStartPosition()
             onVideoPreparedListener?.onPrepared(mediaPlayer)
         }
         // On completion, the resume button always fades in. In placeholder mode it then fades back
         // out and the container is hidden, which leaves only the placeholder to restart playback.
         binding.videoView.setOnCompletionListener {
+            playbackCompleted = true
+            resumePosition = 0
             binding.resumeButton.fadeIn(null)
             if (shouldShowPlaceholder) {
                 binding.videoContainer.alpha = 0.0f
@@ -123,6 +150,28 @@
         }
     }
 
+    /**
+     * An interrupted video continues where it was. Otherwise the player seeks to the start, except
+     * in placeholder mode, where it is left alone.
+     */
+    private fun seekToStartPosition() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+            resumePosition = 0
+        } else if (!shouldShowPlaceholder) {
+            binding.videoView.seekTo(0)
+        }
+    }
+
+    /**
+     * The VideoView reports 0 when it has no prepared player. A position that was remembered
+     * earlier is kept in that case.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (!playbackCompleted && position > 0) resumePosition = position
+    }
+
     fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener) {
         this.onVideoPreparedListener = listener
     }
@@ -133,9 +182,11 @@
 
     /**
      * The prepared listener is cleared here, so any later prepare no longer resizes the view or
-     * reaches onVideoPreparedListener.
+     * reaches onVideoPreparedListener. The position is remembered first, because the view's state
+     * may be saved after the player is gone.
      */
     fun stop() {
+        rememberPosition()
         binding.videoView.suspend()
         binding.videoView.setOnPreparedListener(null)
         binding.videoView.stopPlayback()
@@ -152,6 +203,52 @@
         shouldShowPlaceholder = true
     }
 
+    /**
+     * The VideoView loses its player when the window is hidden. This runs before the VideoView is
+     * told, so the position can still be read. A running video is paused, which also brings back
+     * the resume button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            rememberPosition()
+            if (binding.videoView.isPlaying) pauseResumeVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberPosition()
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_VIDEO_URI, videoUri)
+            putInt(STATE_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * The video may be set before or after this call. If another video is already set, the saved
+     * position is ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUri = state.getParcelable<Uri>(STATE_VIDEO_URI)
+        if (videoUri == null || videoUri == savedUri) {
+            videoUri = savedUri
+            resumePosition = state.getInt(STATE_RESUME_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_VIDEO_URI = "videoUri"
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
     interface VideoStartClickListener {
         fun onVideoStartClick()
     }
